The top-up popup sends whatever is typed in the amount field straight to the order request. Empty text, letters, zero, negative values or amounts with many decimals all go to the server. If the order or the payment-method request then fails, the flow just stops and the user sees nothing. The popup can also be reopened while a top-up is still running.

The amount should be checked on the device while it is typed, and a bad amount should never leave the popup. Every failure in the top-up chain should tell the user. A new top-up should only be allowed once the previous one has reached the payment chooser or failed.

Today the save handler in the amount popup hides the keyboard, reads `et_money` and calls `makrOrder(mon)`. It then dismisses the popup unconditionally. The comment there says so plainly: the text is passed exactly as typed, with no local parsing or range check. Whatever the user types goes to `Global.rechargemakeorder`, and the user finds out it was wrong only from the server. If the reply has no usable `data`, the documented behaviour of `makrOrder` is that the flow stops in the `JSONException` branch. `onError` in `makrOrder` and in `getPayWay` is empty, so a network failure produces no feedback at all.

The cause is simple. Nothing on the client knows what a valid top-up amount looks like, and none of the three steps (order, payment methods, chooser) reports failure or signals that it is done.

I want three things from one feature. The popup should accept only a usable amount. Every failure in the order chain should end the top-up with a message. A second top-up should not start while the first is still between the save tap and the chooser.

For the amount rule I use a plain decimal pattern, `\d+(\.\d{1,2})?` on the trimmed text, plus a `BigDecimal` sign check. I considered parsing with `new BigDecimal` alone. It accepts forms like `1e3`, `-5` and `+5`, which are not what a cash field should hold. The pattern rejects signs, exponents, a trailing dot and more than two decimals, which is what money in yuan and fen needs. Once the pattern has matched, the sign check cannot throw, and it only has to reject zero amounts such as `0` or `0.00`. `BigDecimal` is already imported for the balance sum, so no new dependency is needed. I set no upper limit, because nothing in this screen tells me what the server allows.

Checking happens in two places. A `TextWatcher` on `et_money` re-evaluates the text on every change. It enables the save view only for a valid amount and puts the reason on the field with `setError` when non-empty text is unusable. An empty field gets no error mark, so a freshly opened popup does not greet the user with red text. The watcher is attached once, right where `et_money` is looked up from the popup view that is inflated once. One call with an empty string sets the initial disabled state. The dismiss listener already calls `et_money.setText("")`. That fires the watcher, so every reopening starts with save disabled again, and I only need to amend that comment. The save handler runs the same validation again before anything else. If it fails, it shows the message and returns without hiding the keyboard or dismissing. The typed text stays in place to be corrected. `android.text.Editable` and `android.text.TextWatcher` have to be imported.

What goes to the server barely changes. For a valid amount I send the trimmed text, so an amount typed without surrounding spaces reaches `rechargemakeorder` exactly as before. I chose not to normalise to a fixed scale such as `12.00`. The request format is something the server relies on, and valid input should look to it exactly as it does today.

Two examples. With "12.5" today, `makrOrder("12.5")` is called and the popup closes. Afterwards save is enabled, validation returns null, and `makrOrder("12.5")` is called just the same. With "abc" today, the order request goes out with "abc". Whatever the server answers, a missing `data` object ends silently in the catch. Afterwards save stays disabled and the field shows "金额格式不正确，最多保留两位小数". A tap that somehow reaches the handler shows the same text as a toast and keeps the popup open. " 0 " trims to "0", matches the pattern, and is rejected with "充值金额必须大于0". "12.345" fails the pattern.

For the in-flight state I add a boolean field, `topUpInProgress`. `makrOrder` sets it before sending the request. The `tv_2` handler that opens the popup checks it first. While it is set, the popup stays closed and the user is told "订单正在处理中，请稍候". Blocking at the popup is the most natural point: once save is tapped the popup is gone, so reopening it is the only way to start a second order.

The flag has to come down on every path out of the chain. Otherwise the user would be locked out of top-ups until the activity is recreated. I add a small helper that clears the flag and shows a message. It is called in the `JSONException` catch and in `onError` of `makrOrder` ("下单失败，请重试"), and in the catch and `onError` of `getPayWay` ("获取支付方式失败，请重试"). On success the chain ends at message 12 in `handleMessage`. There I clear the flag before doing anything else. If `filterList()` comes back empty, I tell the user "暂无可用的支付方式" and break instead of opening a chooser with nothing in it. I leave `setOptionList` returning a fresh `filterList()`, so the chooser still gets a list of its own on every call.

Why clear the flag when the chooser opens rather than after payment finishes? Payment completes in places this class does not control. These include the Alipay result on `mHandler`, the WeChat helper, the gateway web view and the VIP card screen. Some of those never report back here. Holding the flag across them would risk leaving it stuck. At the chooser, the order exists and the user is making an explicit choice. Reopening the popup after dismissing the chooser is a deliberate new top-up.

One edge case: if the server reply has a `msg` but no `data`, the server message toast from the success path is followed by my failure toast. Both are shown one after the other. I accept that, because the server text alone may not say that the top-up stopped. If `msg` itself is missing, the catch is reached before any toast, and my message is the only feedback, which is exactly the gap being closed. If a request never completes, the flag stays set. The HTTP layer probably reports timeouts through `onError`, but that still has to be checked.

Nothing changes for the balance path. `request`, message 1 and `onResume` are untouched. The `mHandler` Alipay handling and `check` are also unchanged. The class header comment and the `makrOrder` description have to be rewritten, because both currently describe an unchecked save and a silent stop.

A test should fix the validation rules with cases for empty, "abc", "1e3", "-1", "0", "0.00", "12.", "12.345", "12", "12.5" and "12.50". Only the last three are valid. It should also check that save is disabled on a fresh popup and after a dismiss. It should check that a failed order or payment-method request shows a toast and allows the popup to open again. And it should check that an empty payment list shows the no-methods message instead of a chooser. The activity is already listed among the tab screens under test, so a UI-level test in that style is probably the natural home.

@@ -2,10 +2,11 @@
  * Shows the user's cash and point balances and lets them top up through a popup amount form. The
  * balance is loaded on create and on each resume by request, whose callback posts message 1 to
  * handler so handleMessage fills the three balance views. A top-up runs as a chain: the save
- * button calls makrOrder, which creates an order and stores docno and c_money. getPayWay then
- * loads the payment methods into orderInfo and posts message 12, which opens a chooser, and check
- * starts the chosen payment. Alipay results come back through mHandler, which reloads the balance
- * when the status is 9000.
+ * button accepts only a positive amount with at most two decimals and calls makrOrder, which
+ * creates an order and stores docno and c_money. getPayWay then loads the payment methods into
+ * orderInfo and posts message 12, which opens a chooser, and check starts the chosen payment. A
+ * failed step tells the user and lets a new top-up start. Alipay results come back through
+ * mHandler, which reloads the balance when the status is 9000.
  */
 package com.lantalor.activities;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +88,13 @@
      * and is passed on when the P5 method is picked.
      */
     private String c_money;
+
+    /**
+     * True from the moment a top-up order is requested until the payment chooser opens or a step
+     * of the chain fails. While it is set the amount popup does not open again, so one top-up
+     * cannot be followed by a second order before the first has reached the chooser.
+     */
+    private boolean topUpInProgress = false;
 
 
     /**
@@ -166,7 +176,13 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the amount popup first, then raises the keyboard for et_money inside it.
+                // A top-up that is still creating its order or loading payment methods blocks a
+                // second one. Otherwise opens the amount popup first, then raises the keyboard for
+                // et_money inside it.
+                if (topUpInProgress) {
+                    showToast("订单正在处理中，请稍候");
+                    return;
+                }
                 showPopupWindow();
                 showSoftInput();
             }
@@ -179,6 +195,24 @@
         popView = li.inflate(R.layout.popwindow_charge, null);
         // 输入框
         et_money = (EditText) popView.findViewById(R.id.et_money);
+        // Checks the amount on every change so the save button is only enabled for a usable
+        // amount and the field explains what is wrong with anything else.
+        et_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(s.toString());
+            }
+        });
+        updateAmountState("");
         // 遮罩
         ivMask = (ImageView) findViewById(R.id.ivmask);
 
@@ -221,7 +255,8 @@
             @Override
             public void onDismiss() {
                 performAnimation(false);
-                // Clears the field so the next opening starts empty.
+                // Clears the field so the next opening starts empty; the amount watcher then
+                // disables save again.
                 et_money.setText("");
             }
         });
@@ -230,10 +265,18 @@
 
             @Override
             public void onClick(View v) {
+                String mon = et_money.getText().toString();
+                // The amount is checked before any order is made; on a bad amount the popup stays
+                // open with the typed text so it can be corrected.
+                String error = validateAmount(mon);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 hideSoftInput();
-                String mon = et_money.getText().toString();
-                // The text is passed exactly as typed, with no local parsing or range check.
-                makrOrder(mon);
+                // Sends the amount without surrounding spaces; a valid amount is otherwise passed
+                // exactly as typed.
+                makrOrder(mon.trim());
 
                 if (pw != null) {
                     pw.dismiss();
@@ -256,11 +299,56 @@
 
 
     /**
-     * Creates a top-up order for money. On success it shows the server message, stores docno and
-     * c_money, and continues to getPayWay with message 12. A response without data, docno or money
-     * lands in the JSONException branch, and the flow stops there; onError does nothing.
+     * Checks a typed top-up amount. Returns null when text is a plain positive number with at most
+     * two decimal places, such as "12" or "12.50", otherwise the message to show the user.
+     */
+    private String validateAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.length() == 0) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only for a valid amount and marks the field with the reason when
+     * non-empty text is not usable. An empty field is left unmarked so a fresh popup shows no
+     * error.
+     */
+    private void updateAmountState(String text) {
+        String error = validateAmount(text);
+        TextView save = (TextView) popView.findViewById(R.id.save);
+        save.setEnabled(error == null);
+        if (error == null || text.trim().length() == 0) {
+            et_money.setError(null);
+        } else {
+            et_money.setError(error);
+        }
+    }
+
+    /**
+     * Ends a top-up whose order or payment-method step failed: clears the in-progress state so a
+     * new top-up can be started and tells the user what went wrong.
+     */
+    private void failTopUp(String message) {
+        topUpInProgress = false;
+        showToast(message);
+    }
+
+    /**
+     * Creates a top-up order for money and marks a top-up as in progress. On success it shows the
+     * server message, stores docno and c_money, and continues to getPayWay with message 12. A
+     * response without data, docno or money lands in the JSONException branch, and a failed
+     * request reaches onError; both end the top-up with a message.
      */
     private void makrOrder(String money) {
+        topUpInProgress = true;
         Global.rechargemakeorder(this, money, new MStringCallback() {
 
             @Override
@@ -279,12 +367,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failTopUp("下单失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                failTopUp("下单失败，请重试");
             }
         });
 
@@ -358,13 +447,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failTopUp("获取支付方式失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                failTopUp("获取支付方式失败，请重试");
             }
         });
 
@@ -566,6 +656,13 @@
         switch (msg.what) {
             case 12:
 
+                // The order chain ends here: the chooser either opens with the methods or the user
+                // is told none are available. Either way a new top-up may start afterwards.
+                topUpInProgress = false;
+                if (filterList().isEmpty()) {
+                    showToast("暂无可用的支付方式");
+                    break;
+                }
 
                 new NiceChooser2(this, new NiceChooser2.IChooser() {
 
